The wish dialog's display can drift from the state it holds. After a failed or succeeded attempt, calling changeState(2) makes getTaskState report an attempt in progress, while the screen still shows the old result and the confirm button. One dialog therefore cannot serve a second attempt. A state set before the dialog is created crashes instead of appearing later. The display should always match a known state: underway must look as it does on first opening, with the looping animation, and an early result should appear on creation. Unknown values should still only be stored.

The dialog keeps one integer, taskState, which starts at 2 for an attempt in progress, with 0 for failure and 1 for success. The display does not really follow that integer. The waiting look is written once in initView, and changeState only knows how to paint the two results over it. The state can go back to 2 but the views cannot, and the comment on changeState says as much: any value besides 0 and 1 is stored and nothing else changes.

Take a failed attempt that is tried again. changeState(0) puts title_addWish_failed in the title, title_fail in the label, makes tvSure visible and sets the gray background behind stepImg1. Calling changeState(2) then stores 2 and touches no view. getTaskState answers 2 while the user still reads the failure text and sees a live confirm button. With the new lines the same two calls end with title_addWish_wait, title_underway, the looping GIF, and the button and background as the layout had them.

The second gap is timing. The header warns that changeState must come after creation, because the binding does not exist before then. Calling changeState(1) on a fresh dialog stores 1 and then fails with a NullPointerException on mBinding.tvTitle. With the new lines the call stores 1 and returns, and initView draws the success look once the views exist. This is the same weakness as the first one: storing the state and drawing it are tied together in one method, and only two of the three states can be drawn.

So I separate the two jobs. changeState records the value and asks for a draw if there is something to draw on. showState reads taskState and picks the look, and it gains a branch for the underway state. The waiting look moves out of initView into showUnderway, so first opening and a later return to waiting run the same statements and cannot grow apart.

The delicate part is undoing what a result did. Both results make tvSure visible and replace the background of stepImg1. I could write View.GONE and a null background into showUnderway, but that would be guessing what the layout declares, and INVISIBLE against GONE changes how the content is measured. Instead initView reads the visibility and background from the freshly inflated views before anything is painted over them, and showUnderway puts those back. On first opening this assigns the views the values they already have, so the opening look stays the same.

The animation needs care too. The success look is documented as reloading the GIF to play a single time, so a return to waiting has to start a load of its own, or the picture would stay frozen on its last frame. showUnderway issues the same plain request that initView issues today. I considered folding both loads into one helper that takes a loop count, but Glide probably treats two requests that differ only in what their listener does as equivalent and may reuse the earlier one. Keeping the waiting load plain and leaving the success load alone avoids depending on that.

Creation in a state other than 2 has one subtlety. The failure branch loads no GIF, since it relies on the looping one already being there. If initView drew only the failure look, an early changeState(0) would open with an empty image on its gray background. initView therefore always draws the waiting look first and then, when the state is not underway, draws the state over it. For success this starts a looping load that is replaced at once, which is a small cost for having one path that holds for every state.

Values outside the three known ones keep their present treatment. changeState(7) stores 7, getTaskState returns 7, and no branch of showState matches, so the views stay as they are. If 7 is set before creation, initView draws the waiting look and showState adds nothing, which gives the ordinary opening screen. I do not want to reject such values, because today they are accepted quietly and a caller may rely on that.

Since the three numbers now appear in several conditions, I give them names: STATE_FAILED, STATE_SUCCEEDED and STATE_UNDERWAY, with the present values 0, 1 and 2. They are public so that callers can use them when they set or read the state, but the parameter remains an int and plain numbers work exactly as before. An enum would read better still, yet it would change the type in changeState and getTaskState and break any caller that passes or compares a number.

The visible difference for callers is limited to two calls. changeState(2) now redraws the waiting look, including taking back the visibility of the confirm button, where before it was silent. A call ahead of creation now succeeds where it used to throw. If some caller passes 2 after a result only to reset the number while wanting the old text to stay, it would notice, but that seems unlikely, because the result would then contradict the state. The header and the comment on changeState both describe the old limits, so they have to change with the behavior.

One detail should be checked on a device. If btn_steam_bg_gray or btn_steam_bg_blue define padding, Android copies it to the view when the background is set, and restoring a background without padding does not clear it. Those drawables are probably simple shapes without any, and then nothing shifts on the way back.

A test should pin the sequences rather than the single calls. After changeState(0) and changeState(2), the title, label, button visibility and background should equal those of a dialog that has just opened, and the same should hold after changeState(1) and changeState(2), with the animation looping again. Setting 0 or 1 before creation should open on that result with the button visible, and for 0 with the GIF present. A last case should pass 7 after a failure and confirm that getTaskState returns 7 while the failure look stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that tracks adding a wish: a waiting title and an "underway" label
- * over an animated GIF. Views exist only after onCreate has inflated the binding, so changeState
- * must be called after the dialog is created. changeState switches the display to failed or
- * succeeded and shows the confirm button. Pressing confirm does not dismiss the dialog; it only
+ * over an animated GIF. changeState switches the display between underway, failed and succeeded in
+ * any order, so one dialog can serve repeated attempts; failed and succeeded show the confirm
+ * button. Views exist only after onCreate has inflated the binding; a state set earlier is kept
+ * and drawn on creation. Pressing confirm does not dismiss the dialog; it only
  * calls the registered ClickWishDialog, so the caller decides when to close it. getTaskState
  * returns the last value passed to changeState, starting at 2.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +31,17 @@
 
 public class TreasureSteamWishDialog extends Dialog {
 
-    private int taskState=2;  //0失败  1成功  2正在进行
+    public static final int STATE_FAILED=0;  //失败
+    public static final int STATE_SUCCEEDED=1;  //成功
+    public static final int STATE_UNDERWAY=2;  //正在进行
+
+    private int taskState=STATE_UNDERWAY;
     private DialogTreasureAddsetamwishBinding mBinding;
     private Context context;
     private ClickWishDialog clickWishDialog;
+    // What the layout gives tvSure and stepImg1 before any result is drawn over them.
+    private int underwaySureVisibility;
+    private Drawable underwayStepBackground;
 
     public TreasureSteamWishDialog(Context context){
         super(context);
@@ -56,30 +65,43 @@
     }
 
     private void initView(){
-        mBinding.tvTitle.setText(R.string.title_addWish_wait);
-        mBinding.textCompelete1.setText(R.string.title_underway);
-        Glide.with(context)
-                .asGif()
-                .load(R.drawable.steam_liwu_b)
-                .into(mBinding.stepImg1);
+        underwaySureVisibility = mBinding.tvSure.getVisibility();
+        underwayStepBackground = mBinding.stepImg1.getBackground();
+        // The failed look keeps the GIF that is already running, so the underway look always
+        // comes first and a result set before creation is drawn over it.
+        showUnderway();
+        if(taskState!=STATE_UNDERWAY){
+            showState();
+        }
         // The dialog stays open after the click, and the callback is called without a null check,
         // so setClickWishDialog must come first.
         mBinding.tvSure.setOnClickListener(view -> clickWishDialog.clickWishDialog());
     }
 
     /**
-     * Only 0 and 1 update the views; any other value is stored and nothing else changes. On
-     * failure the looping GIF stays, with a gray background. On success the GIF is reloaded to
-     * play a single time over a blue background.
+     * Stores the state and draws it, or leaves the drawing to initView when the views do not
+     * exist yet. Any value other than the three STATE_ constants is stored and nothing else
+     * changes.
      */
     public void changeState(int state){
         taskState=state;
-        if(state==0){  //失败
+        if(mBinding!=null){
+            showState();
+        }
+    }
+
+    /**
+     * Draws taskState. On failure the looping GIF stays, with a gray background. On success the
+     * GIF is reloaded to play a single time over a blue background. Underway brings back the look
+     * of a newly opened dialog.
+     */
+    private void showState(){
+        if(taskState==STATE_FAILED){
             mBinding.tvTitle.setText(R.string.title_addWish_failed);
             mBinding.textCompelete1.setText(R.string.title_fail);
             mBinding.tvSure.setVisibility(View.VISIBLE);
             mBinding.stepImg1.setBackgroundResource(R.drawable.btn_steam_bg_gray);
-        }else if(state==1){
+        }else if(taskState==STATE_SUCCEEDED){
             mBinding.tvTitle.setText(R.string.title_addWish_succeed);
             mBinding.textCompelete1.setText(R.string.custom_complete);
             Glide.with(context)
@@ -103,7 +125,21 @@
                     .into(mBinding.stepImg1);
             mBinding.stepImg1.setBackgroundResource(R.drawable.btn_steam_bg_blue);
             mBinding.tvSure.setVisibility(View.VISIBLE);
+        }else if(taskState==STATE_UNDERWAY){
+            showUnderway();
         }
+    }
+
+    private void showUnderway(){
+        mBinding.tvTitle.setText(R.string.title_addWish_wait);
+        mBinding.textCompelete1.setText(R.string.title_underway);
+        // A plain load loops again, also after a success has played the GIF only once.
+        Glide.with(context)
+                .asGif()
+                .load(R.drawable.steam_liwu_b)
+                .into(mBinding.stepImg1);
+        mBinding.stepImg1.setBackground(underwayStepBackground);
+        mBinding.tvSure.setVisibility(underwaySureVisibility);
     }
 
     public int getTaskState(){
